The tomato-focus list widget reads its rows straight from the buffer that each refresh clears and refills. While `onDataSetChanged` is running, which includes a blocking generator task, `getCount`, `getViewAt` and `getItemId` can see an empty or half-filled list. They can also pair a partial total, or a widget size and metrics from the new pass, with rows from the old one. Rows can vanish or briefly show full bars.

The host should only ever see a complete refresh. Until a new pass finishes, the previous rows should stay visible, and `onDestroy` should still empty the list.

Today a refresh is `loadWidgetSize` followed by `computeProgressWidth`. The first overwrites `widgetSize` and `config` straight away. The second clears `items`, zeroes `totalFocusSeconds`, runs the generator through `TaskRunner.runBlocking` with this factory as the argument, and only then sets `progressWidth`. The task merges entries by name through `mergeFocusSeconds`, and the comment before it says `items` and `totalFocusSeconds` are read right after the task. So the task probably writes both fields while it runs. These public fields, together with `widgetSize`, `config` and `progressWidth`, are the state the host-facing methods read: `getCount` returns `items.size()`, `getViewAt` indexes `items` and divides by `totalFocusSeconds`, and `getItemId` indexes `items` too.

The code already admits this is unsafe. `getViewAt` opens with a range check whose comment says `items` may have been cleared by a concurrent refresh. That check stops an exception, but it does not stop the real damage. Take a list of three rows. While the IO task runs, `getCount` reports 0 and `getViewAt(2)` returns null, so the rows disappear for the length of a blocking task.

A worse case is reading mid-fill. Suppose rows of 1200 and 1800 seconds end with a total of 3000, which gives a fraction of 0.4 for the first row. If `getViewAt(0)` runs when only the first entry has been merged, the total is still 1200 and `Math.min(1f, 1200f / 1200)` gives a full bar. `getViewAt` can also pick the layout from a `widgetSize` that `loadWidgetSize` has already moved to LARGE, while reading old rows and an old `progressWidth`.

The fix I want is to separate the working buffer from what readers see. The generator keeps filling `items` and `totalFocusSeconds`, which must stay public and keep their meaning so the continuation that receives the factory still works. When a pass is finished, I copy the rows, the total, `progressWidth`, `widgetSize` and `config` into one immutable object. I publish that object through a single volatile reference.

Each reader takes that reference once at the start and uses only it. A row is then always built from rows, total, bar width and metrics of the same pass. In the example above, `getViewAt(0)` during the refresh keeps returning the old row with the old fraction. Once the pass publishes, it returns 0.4 against the total of 3000, never the transient 1.0.

I considered two lighter options. One is to fill a local list and assign `items` at the end. That would break the contract with the task, which is handed the factory and merges into its fields, and the field is `final` and public. The other is to synchronize the readers on the same lock as the refresh. That would make `getViewAt` wait on the blocking IO task, which is exactly the stall a list host should avoid. Publishing a snapshot lets readers carry on without waiting and costs only a list copy per refresh.

The snapshot holds its own `unmodifiableList` copy, so clearing `items` at the start of the next pass cannot reach it. The `JSONObject` rows inside are shared with the buffer. `mergeFocusSeconds` creates fresh copies for new names in each pass's map, so a later pass probably never changes objects that an earlier snapshot holds. That is worth checking in the continuation, but it needs no code here.

Two refreshes can still overlap with each other, for example `onCreate` racing a first `onDataSetChanged`. Both would write the same buffer. I route both through one private method that holds a plain lock around `loadWidgetSize` and `computeProgressWidth`. `onDestroy` takes the same lock to clear the buffer and publish an empty snapshot. `getCount` keeps reporting zero after destroy, as its comment promises.

The readers never take this lock, only the volatile reference. The public `loadWidgetSize` and `computeProgressWidth` keep their names and signatures. A direct caller of `computeProgressWidth` still gets a full pass that ends by publishing.

The early exits need care. Today a missing `WidgetConfig`, or a generator that is not a `JsonList`, leaves an empty list with a zero total. I keep that outcome by publishing before each `return`. The published snapshot is empty with a zero total, the `progressWidth` left from before, and the freshly resolved size and metrics.

If `runBlocking` throws, the exception still leaves `onDataSetChanged` as it does today. The difference is that nothing gets published, so the host keeps the last complete rows instead of whatever the task left half-written. I mention this in the comment next to the task, since someone watching the widget would notice it.

The constructor has to leave readers something valid before `onCreate`. It ends by publishing an empty snapshot built from the WIDE metrics and the initial bar width of 120. `getCount` therefore still starts at zero, and `getViewAt` returns null for any position, as it does now.

In `getViewAt` the range check becomes a lookup on the snapshot that returns null outside its bounds, so stale positions still return null rather than throwing. The layout meta, the icon size from `config.toPixelsAtLeastOne`, the fraction, the bar width and the last-row divider test all read the snapshot. `getItemId` uses the same lookup and falls back to the position as before. Nothing about row rendering changes: names, colours, `formatDuration` output and bitmap drawing stay as they are.

Several comments become false and need fixing. These are the file header that says `getViewAt` reads the shared state, the doc on `totalFocusSeconds`, the clearing comment in `computeProgressWidth`, the range-check comment in `getViewAt` and the `onDestroy` comment. The width calculation still measures `formatDuration(totalFocusSeconds)` from the working total. That is correct, because it runs before publishing on a fully filled buffer.

A test should cover four things. First, `getCount` stays at the old row count while a stubbed generator is blocked and switches in one step once it returns. Second, a generator that throws leaves the previous rows and ids in place. Third, the missing-config path ends with zero rows. Fourth, `onDestroy` drops `getCount` to zero and makes `getViewAt(0)` and any negative position return null. For the fraction, a snapshot of 1200 and 1800 seconds should draw the first bar at 0.4, and the filled width should match `createProgressBitmap` for that fraction.

@@ -3,9 +3,10 @@
  * a proportional progress bar and a rounded duration. Each refresh (`onCreate` or
  * `onDataSetChanged`) first resolves the widget size and layout metrics, then clears `items` and
  * `totalFocusSeconds` and runs the registered `TOMATO_FOCUS` generator through a blocking IO task
- * that is handed this factory. After that task it sizes the progress bar from the host width.
- * `getViewAt` later reads that shared state to build each row, scaling every bar against
- * `totalFocusSeconds`.
+ * that is handed this factory. After that task it sizes the progress bar from the host width and
+ * publishes a read-only snapshot of the rows, their total, the bar width, the size and the metrics
+ * in one step. `getCount`, `getViewAt` and `getItemId` read only the latest snapshot, so a refresh
+ * in progress never shows a half-filled list; every bar is scaled against the snapshot's total.
  */
 package app.widget3;
 
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,12 +58,17 @@
 public final class FocusListFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Zeroed at the start of each refresh; `getViewAt` divides each entry's seconds by it, so a
-     * zero total gives every row an empty bar.
+     * Working total filled by the generator task. Zeroed at the start of each refresh and copied
+     * into the published snapshot afterwards; `getViewAt` divides each entry's seconds by the
+     * snapshot's copy, so a zero total gives every row an empty bar.
      */
     public long totalFocusSeconds;
     public final Context context;
     public final int appWidgetId;
+    /**
+     * Working buffer filled by the generator task during a refresh. Readers never index it
+     * directly; they use the copy held by the published snapshot.
+     */
     public final ArrayList<JSONObject> items = new ArrayList<>();
 
     // ==================== 尺寸字段 ====================
@@ -70,6 +78,14 @@
      * Bar width in dp, kept until `computeProgressWidth` first replaces it.
      */
     public float progressWidth = 120f;
+
+    /** 串行化 onCreate、onDataSetChanged 与 onDestroy，避免两个刷新交替写入工作缓冲 */
+    private final Object refreshLock = new Object();
+    /**
+     * The rows last published by a completed refresh. Readers take one reference and use only
+     * that, so they never mix rows of one refresh with the total or size of another.
+     */
+    private volatile Snapshot snapshot;
 
     public FocusListFactory(Context context, Intent intent) {
         this.context = context;
@@ -86,6 +102,8 @@
         widgetSize = computed;
         // 初始布局信息按宽尺寸生成，onCreate 时再按实际尺寸刷新
         config = WidgetRenderer.buildSizeInfo(context, appWidgetId, WidgetSize.WIDE);
+        // Until the first refresh completes, readers see an empty list.
+        snapshot = emptySnapshot();
     }
 
     /** 按名称合并条目，并累加其专注秒数 */
@@ -154,21 +172,25 @@
     }
 
     public void computeProgressWidth() {
-        // Clearing before the generator task runs means a missing config or a generator that is
-        // not a `JsonList` leaves an empty list with a zero total.
+        // Clearing the working buffer before the generator task runs means a missing config or a
+        // generator that is not a `JsonList` publishes an empty list with a zero total. Readers
+        // keep the previous snapshot until something is published.
         items.clear();
         totalFocusSeconds = 0;
         WidgetBootstrap.ensureInit(context);
         WidgetConfig widgetConfig = WidgetRegistry.find(WidgetKind.TOMATO_FOCUS);
         if (widgetConfig == null) {
+            publishSnapshot();
             return;
         }
         ComparatorUtils generator = widgetConfig.createFactory(WidgetBootstrap.getEngine());
         if (!(generator instanceof JsonList)) {
+            publishSnapshot();
             return;
         }
         // Blocks the binder thread until the IO task finishes; `items` and `totalFocusSeconds` are
-        // read right after it.
+        // read right after it. If the task throws, nothing is published and readers keep the
+        // previous snapshot.
         TaskRunner.runBlocking(Dispatchers.getIO(), new WidgetTaskContinuation(
                 (JsonList) generator, this, null, 12));
         boolean isLarge = widgetSize == WidgetSize.LARGE;
@@ -209,30 +231,42 @@
         // For example, WIDE at 320 dp: 320 − 32 − 46 = 242 available. A label measuring 40 dp plus
         // 2 and a gap of 6 leaves 194 dp. The result never drops below 32.
         progressWidth = Math.max(32f, availableWidth - durationDp - durationGap);
+        publishSnapshot();
     }
 
     // ==================== Factory 生命周期 ====================
 
     @Override
-    public void onCreate() { loadWidgetSize(); computeProgressWidth(); }
+    public void onCreate() { refresh(); }
 
     @Override
     public void onDataSetChanged() {
-        loadWidgetSize();
-        computeProgressWidth();
+        refresh();
+    }
+
+    /** 解析尺寸、重新生成条目并发布快照；两个刷新不会交替执行 */
+    private void refresh() {
+        synchronized (refreshLock) {
+            loadWidgetSize();
+            computeProgressWidth();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Drops the row data. `getCount` then reports zero until the next refresh.
-        items.clear();
+        // Drops the row data and the published rows. `getCount` then reports zero until the next
+        // refresh.
+        synchronized (refreshLock) {
+            items.clear();
+            snapshot = emptySnapshot();
+        }
     }
 
     // ==================== 数据条目 ====================
 
     @Override
     public int getCount() {
-        return items.size();
+        return snapshot.size();
     }
 
     @Override
@@ -244,30 +278,32 @@
     /** 每个 item 的视图 */
     @Override
     public RemoteViews getViewAt(int position) {
-        // Out-of-range positions return null instead of throwing, since `items` may have been
-        // cleared by a concurrent refresh.
-        if (position < 0 || position >= items.size()) return null;
+        // Every value below comes from one snapshot, so a refresh finishing mid-call cannot mix
+        // the rows of one pass with the total or size of another. Positions outside it return
+        // null instead of throwing, e.g. when the host still holds an older count.
+        Snapshot current = snapshot;
+        JSONObject entry = current.get(position);
+        if (entry == null) return null;
 
         String pkg = context.getPackageName();
-        WideWidgetMeta meta = LayoutResolver.findMeta(WidgetKind.TOMATO_FOCUS, widgetSize);
+        WideWidgetMeta meta = LayoutResolver.findMeta(WidgetKind.TOMATO_FOCUS, current.widgetSize);
         // Falls back to the 4x2 row layout when no meta is registered for this size.
         int layoutId = meta != null ? meta.listItemLayoutId : R.layout.tomatofocus_list_item_4x2;
         RemoteViews item = new RemoteViews(pkg, layoutId);
 
         try {
-            JSONObject entry = items.get(position);
             String name = entry.optString("name", "");
             String icon = entry.optString("icon", "");
             String color = entry.optString("color", "");
             // Merged entries carry `_focusSeconds`; raw entries get it derived by
             // `focusSecondsOf`.
             long focusSeconds = entry.optLong("_focusSeconds", focusSecondsOf(entry));
-            boolean isLarge = widgetSize == WidgetSize.LARGE;
+            boolean isLarge = current.widgetSize == WidgetSize.LARGE;
 
             item.setTextViewText(R.id.item_name, name);
 
             Bitmap iconBitmap = BitmapLoader.getOrLoadBitmap(context, icon,
-                    config.toPixelsAtLeastOne(isLarge ? 40f : 36f));
+                    current.config.toPixelsAtLeastOne(isLarge ? 40f : 36f));
             if (iconBitmap != null) {
                 BitmapLoader.setRemoteBitmap(item, R.id.item_icon, iconBitmap);
             }
@@ -275,10 +311,10 @@
             int progressColor = WidgetDrawing.parseColorOrFallback(0xFF999999, color);
             // The bar shows the row's share of the total, capped at 1. For example, 1200 of 3000 s
             // gives 0.4.
-            float progressFraction = totalFocusSeconds > 0 && focusSeconds > 0
-                    ? Math.min(1f, (float) focusSeconds / totalFocusSeconds) : 0f;
+            float progressFraction = current.totalFocusSeconds > 0 && focusSeconds > 0
+                    ? Math.min(1f, (float) focusSeconds / current.totalFocusSeconds) : 0f;
             Bitmap progressBitmap = createProgressBitmap(
-                    progressColor, progressFraction, progressWidth, isLarge ? 10f : 8f);
+                    progressColor, progressFraction, current.progressWidth, isLarge ? 10f : 8f);
             // A zero share yields no bitmap, so the bar view is hidden rather than drawn empty.
             if (progressBitmap != null) {
                 BitmapLoader.setRemoteBitmap(item, R.id.item_focus_progress, progressBitmap);
@@ -289,7 +325,7 @@
             item.setTextViewText(R.id.item_focus_duration, formatDuration(focusSeconds));
             // Hides the divider under the last row only.
             item.setViewVisibility(R.id.divider,
-                    position == items.size() - 1 ? View.GONE : View.VISIBLE);
+                    position == current.size() - 1 ? View.GONE : View.VISIBLE);
 
             // The host merges this position extra into the click template set on the list.
             Intent fillIn = new Intent().putExtra("position", position);
@@ -342,15 +378,59 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the entry's JSON `id`, falling back to the position when the id is absent or the
-        // position is out of range.
-        return position >= 0 && position < items.size() ? items.get(position).optInt("id", position) : position;
+        // Uses the entry's JSON `id` from the published snapshot, falling back to the position
+        // when the id is absent or the position is out of range.
+        JSONObject entry = snapshot.get(position);
+        return entry != null ? entry.optInt("id", position) : position;
     }
 
     @Override
     public boolean hasStableIds() {
         // Stable ids depend on the `id` values from the generator being distinct.
         return true;
+    }
+
+    // ==================== 快照 ====================
+
+    /** 由当前工作缓冲、总时长、进度条宽度与尺寸生成快照并一次性发布 */
+    private void publishSnapshot() {
+        snapshot = new Snapshot(new ArrayList<>(items), totalFocusSeconds, progressWidth,
+                widgetSize, config);
+    }
+
+    /** 不含条目的快照，沿用当前的进度条宽度、尺寸与布局信息 */
+    private Snapshot emptySnapshot() {
+        return new Snapshot(Collections.<JSONObject>emptyList(), 0L, progressWidth, widgetSize, config);
+    }
+
+    /**
+     * One completed refresh: the rows, their total, the bar width and the size and metrics they
+     * were laid out for. Never changed after construction; a refresh replaces it as a whole.
+     */
+    static final class Snapshot {
+        final List<JSONObject> items;
+        final long totalFocusSeconds;
+        final float progressWidth;
+        final WidgetSize widgetSize;
+        final WidgetLayoutMetrics config;
+
+        Snapshot(List<JSONObject> items, long totalFocusSeconds, float progressWidth,
+                 WidgetSize widgetSize, WidgetLayoutMetrics config) {
+            this.items = Collections.unmodifiableList(items);
+            this.totalFocusSeconds = totalFocusSeconds;
+            this.progressWidth = progressWidth;
+            this.widgetSize = widgetSize;
+            this.config = config;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        /** 越界时返回 null */
+        JSONObject get(int position) {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
     }
 
     // 不声明受检异常地重新抛出
